Tidy up the selection logic in WeekAdapter. The rule that turns a row position into a weekday value is written out twice, in getRepeatInt and getRepeatString, in two different forms. The check for a full week and the step that informs the listener and rebinds the rows are also repeated, with bare 6s and 7s throughout. Anyone changing the week layout has to find and match every copy. Each rule should be stated once, with the numbers named. Behaviour must stay exactly as it is, including the repeat values, the string format and the listener calls.

The adapter stores chosen days as row positions, and two methods translate those positions for the outside. getRepeatInt adds 1 for position 6 and 2 to the power of position plus one for any other. getRepeatString maps position 6 to 0 and any other position to position plus one, then adds 1 to the result, sorts the numbers and joins them with commas. Both start from the same fact: the last row is Sunday, and Sunday comes first in the numbering used outside.

That fact is hard to see because each method encodes it differently. The comment above getRepeatInt lists Monday as 2, Tuesday as 4 and so on up to Sunday as 1. Those are the bits for day numbers 2, 3 and onwards, with Sunday as day 1. So the bit is always 1 shifted left by the day number minus one, and the string is simply the day numbers themselves. One mapping can therefore serve both methods.

I put that mapping in a private dayNumber function, which returns 1 for the Sunday row and position plus 2 for every other row. getRepeatInt becomes a sum of shifted bits, and getRepeatString becomes a map, a sort and a joinToString. The integer shift also removes the detour through Double, so the kotlin.math.pow import has no use left in the adapter and goes away.

Take a selection of positions 6 and 0, in that order. Today getRepeatInt adds 1 for position 6 and 2 for position 0, which gives 3. With the shared mapping the day numbers are 1 and 2, the bits are 1 and 2, and the sum is again 3. For the string, the present code maps the two positions to 1 and 2 and builds "1,2". The new code sorts the same two numbers and joins them to the same "1,2".

Position 5 is worth checking as well, since it is the highest ordinary row. The present power expression gives 2 to the sixth, which is 64, and that matches the Saturday entry in the comment. Its day number is 7, and 1 shifted left by 6 is also 64. A full week adds up to 127 in both forms, and its string is "1,2,3,4,5,6,7". An empty selection gives 0 and an empty string, because the sum of an empty list is 0 and joinToString on an empty list returns nothing.

I keep a sum rather than combining the bits with a bitwise or, although or is the more usual idiom for flags. The two differ if a position ever occurs twice in the list: positions 0 and 0 give 4 today, while or would give 2. Such a list is probably never produced, but a refactor is the wrong place to decide what it should mean. I also use map followed by sum instead of sumOf, since sumOf needs a newer Kotlin standard library and I have no reason to depend on that here.

The shift and the power expression agree for every real row, but not for every possible Int. For position -2 the power expression yields 0.5, which truncates to 0, whereas a shift by a negative amount wraps around to a different bit. The only positions that selectAll adds are 0 to 6. The array from TimeUtils.getRepeatArray, which WeekSelectorView passes to updateSelectedWeek, probably stays within the same range, though that still has to be checked. I do not add a guard, because a position outside the week has no meaning in either form.

The second repetition is the end of a user action. The click listener and selectAll both call onWeekSelectChange with the result of comparing the selection size to 7, and both then call notifyDataSetChanged. I move the pair into publishSelection and keep the order, so the listener still hears about the change before the rows are marked for rebinding. I leave updateSelectedWeek alone, because folding it into the same helper could start listener calls for a selection that the caller sets itself.

In selectAll, both branches begin by clearing the list, and only the second one refills it. I read whether the whole week is chosen into a local value first, then clear once, then refill only if the week was not full. The order matters here: asking after the clear would always answer no, and the method would never be able to empty a full week. The hand-written list of seven positions becomes the range 0 until DAY_COUNT, which produces the same positions in the same order.

With positions 1, 2 and 3 chosen, selectAll today clears the list, adds 0 to 6 and passes true to the listener. The new version finds a size of 3, clears, fills in the same seven positions and also passes true. A second call finds seven entries, clears them, skips the refill and passes false, exactly as the present first branch does.

The bare numbers get names in a private companion object. DAY_COUNT is 7 and is used by getItemCount, by the full-week check and by the range in selectAll. SUNDAY_POSITION is 6 and is used only by dayNumber. I prefer a constant to weeks.size for the row count, because the adapter currently returns a fixed 7, and deriving it from the array would change how many rows appear when a caller supplies an array of another length.

I considered modelling the days as an enum, which would attach the bit and the number to each day. That would leave the stored positions and the enum needing a conversion between them, and WeekSelectorView already passes plain lists of positions to the adapter. A single small function is enough to state the rule, and it leaves the public methods with the same names, parameters and return types. All the new helpers are private, so nothing outside can come to rely on them.

A test should pin down the translation first: each single position against both its bit and its day number, then positions 6 and 0 in that order, the full week and the empty selection. A separate case should call selectAll from a partial selection and then again, and check both the resulting positions and the true and false values the listener receives. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrivik.base.R
-
-import kotlin.math.pow
 
 class WeekAdapter(
     val context: Context,
@@ -44,8 +42,7 @@
             } else {
                 selectedWeek.add(position)
             }
-            weekSelectListener?.onWeekSelectChange(selectedWeek.size == 7)
-            notifyDataSetChanged()
+            publishSelection()
         }
     }
 
@@ -53,7 +50,7 @@
      * Fixed at 7, so weeks needs at least seven entries or binding throws.
      */
     override fun getItemCount(): Int {
-        return 7
+        return DAY_COUNT
     }
 
     fun updateSelectedWeek(list: ArrayList<Int>) {
@@ -66,52 +63,46 @@
      * 单日：周一：2，周二：4，周三：8，周四：16，周五：32，周六：64，周日：1
      */
     fun getRepeatInt(): Int {
-        var weekCode = 0
-        selectedWeek.forEach {
-            // Example: positions 0 and 6 give 2 + 1 = 3.
-            weekCode += if (it == 6) {
-                1
-            } else {
-                2.0.pow((it + 1).toDouble()).toInt()
-            }
-        }
-        return weekCode
+        // Example: positions 0 and 6 give 2 + 1 = 3.
+        return selectedWeek.map { 1 shl (dayNumber(it) - 1) }.sum()
     }
 
     fun getRepeatString(): String {
-        val sBuilder = StringBuilder()
-        // Position 6 maps to 1 and any other position p maps to p + 2, then the list is sorted, so
-        // [6, 0] yields "1,2" and an empty selection yields an empty string.
-        val sortedWeek = selectedWeek.map {
-            if (it == 6) {
-                0
-            } else {
-                it + 1
-            } + 1
-        }.sortedBy { it }
+        // Sorted by day number, so [6, 0] yields "1,2" and an empty selection yields an empty
+        // string.
+        return selectedWeek.map { dayNumber(it) }.sorted().joinToString(",")
+    }
 
-        sortedWeek.forEachIndexed { index, it ->
-            if (index == sortedWeek.size - 1) {
-                sBuilder.append("$it")
-            } else {
-                sBuilder.append("$it,")
-            }
-
-        }
-        return sBuilder.toString()
+    /**
+     * Rows run from Monday to Sunday, while day numbers start with Sunday as 1 and end with
+     * Saturday as 7.
+     */
+    private fun dayNumber(position: Int): Int {
+        return if (position == SUNDAY_POSITION) 1 else position + 2
     }
 
     /**
      * Acts as a toggle: a full week is cleared, and anything less becomes all seven.
      */
     fun selectAll() {
-        if (selectedWeek.size == 7) {
-            selectedWeek.clear()
-        } else {
-            selectedWeek.clear()
-            selectedWeek.addAll(arrayListOf(0, 1, 2, 3, 4, 5, 6))
+        // Read before clearing, otherwise the week would never count as full.
+        val wasWholeWeek = isWholeWeek()
+        selectedWeek.clear()
+        if (!wasWholeWeek) {
+            selectedWeek.addAll(0 until DAY_COUNT)
         }
-        weekSelectListener?.onWeekSelectChange(selectedWeek.size == 7)
+        publishSelection()
+    }
+
+    private fun isWholeWeek(): Boolean {
+        return selectedWeek.size == DAY_COUNT
+    }
+
+    /**
+     * Ends a tap or selectAll: the listener is told first, then every row is rebound.
+     */
+    private fun publishSelection() {
+        weekSelectListener?.onWeekSelectChange(isWholeWeek())
         notifyDataSetChanged()
     }
 
@@ -123,4 +114,9 @@
         fun onWeekSelectChange(isSelectedAll: Boolean)
     }
 
+    private companion object {
+        const val DAY_COUNT = 7
+        const val SUNDAY_POSITION = 6
+    }
+
 }
